The chat tests reach the chat room tab's view through a long cast-and-lookup chain of fragment manager, tag "2" and requireView, written out once in the list check and again in the tab-switching test. That test also spells out the magic-indicator tap twice, once per tab. Each place that needs the chat view or a tab tap should say so in one short step, so these paths live in one spot.

Two places in the file reach the chat room tab's view by hand. The `seen` check casts `detail` to `FragmentActivity`, asks its fragment manager for the fragment tagged "2" and takes `requireView()` to find the chat list. The test `backFromTheSharedBetsEachMessageShowsOnce` repeats that chain to get `chat`. It then taps each inner tab with the same expression: find the text in `R.id.magic_indicator`, take its parent's parent, cast it to `View` and click it. Only the tab name differs between the two taps. If the tag or the tab strip's layout ever changes, every copy has to be found and changed alike, and the test body hides its intent: to the shared bets and back.

I want one small private method that returns the chat tab's view and one that taps a tab of the strip by name. `seen` and the test both use them. The tab helper declares `throws InterruptedException`, as `send` does around the same `click`, so the callers' `throws Exception` is unaffected. I could instead have turned `chat` into a field set in `chatRoom`. But `seen` deliberately looks the view up fresh on every call, and a field would pin a view that the fragment might recreate. A method keeps the lookup as fresh as it is today.

One case changes slightly in the tab test. Before, `chat` was taken once, before either tap, and both taps searched that same view. Now each tap looks the chat view up again, so the "Chat room" tap searches the chat fragment's view as it stands after the switch to the shared bets. The strip lives inside fragment "2", and switching its inner tabs probably does not replace that fragment, so both lookups should give the same view. Either way, a fresh lookup matches what a user sees on screen. `list` is still taken once, before the taps, as now, so the final item-count comparison measures the same adapter.

Take the test's taps as an example. Today, `click((View) Launch.withText(chat.findViewById(R.id.magic_indicator), "Shared bets").getParent().getParent())` taps the shared bets tab's container. After the change, `tab("Shared bets")` runs that same expression with `chat()` in place of the local `chat`. Likewise `tab("Chat room")` taps the chat room tab's container. The check that follows still expects `shown + 1` items once "What a save!" from fa***03 arrives. In `seen`, the list is still `R.id.rlv` inside the fragment tagged "2", scrolled from the newest item up. So "Chelsea will come back" is found exactly as before.

No assertion is dropped or loosened. The four tests keep every check they make, and `FragmentActivity` stays imported for the new lookup.

@@ -49,13 +49,22 @@
         assertTrue(seen("Arsenal look sharp today"));
     }
 
+    /** The view of the detail's chat room tab (its fragment tagged "2"), looked up as it stands now. */
+    private View chat() {
+        return ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("2").requireView();
+    }
+
+    /** Taps the tab of the room's tab strip (the chat's magic indicator) with the name. */
+    private void tab(String name) throws InterruptedException {
+        click((View) Launch.withText(chat().findViewById(R.id.magic_indicator), name).getParent().getParent());
+    }
+
     /**
      * Whether the chat list shows the text as the user scrolls it from its newest message up (the list is short on
      * this screen: a user scrolls to read it).
      */
     private boolean seen(String text) {
-        RecyclerView list = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("2").requireView()
-                .findViewById(R.id.rlv);
+        RecyclerView list = chat().findViewById(R.id.rlv);
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays it out
@@ -91,11 +100,10 @@
     @Test
     public void backFromTheSharedBetsEachMessageShowsOnce() throws Exception {
         chatRoom(ImJobsTest.sportsTab());
-        View chat = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("2").requireView();
-        RecyclerView list = chat.findViewById(R.id.rlv);
+        RecyclerView list = chat().findViewById(R.id.rlv);
         int shown = list.getAdapter().getItemCount();
-        click((View) Launch.withText(chat.findViewById(R.id.magic_indicator), "Shared bets").getParent().getParent());
-        click((View) Launch.withText(chat.findViewById(R.id.magic_indicator), "Chat room").getParent().getParent());
+        tab("Shared bets");
+        tab("Chat room");
         ChatRoutes.of(server).say("1001", "fan03", "fa***03", "What a save!");
         assertTrue(waitFor(() -> seen("What a save!\nfa***03"), Duration.ofSeconds(10)));
         assertEquals(shown + 1, list.getAdapter().getItemCount());
